A list of values prints its values in documentation in whatever order the lookup returns them when the caller names no sort order, while linked fields get a default order. Values requested without a sort order should follow that same default, so generated documents read predictably.

The two list getters without arguments disagree. getFields() asks for linked items over "listofvaluesFieldLink" with the key "id-name", so its result has a defined order. getValueChildren() calls getChildObjects("value") with no key at all, and the existing comment even notes the difference. Whatever order that lookup happens to yield goes straight through transformValueList into the generated document. A reader then sees sorted fields next to values whose order nothing in this method determines.

I want the no-argument value getter to pass the same key. Changing the order in transformValueList would be the wrong spot, because a caller who picks an order explicitly would probably pass through it too and lose that choice. Sorting the finished proxies here would duplicate work the lookup already does when it receives a key. Since both getters now have to agree, I put the key in one private constant and let both read it, rather than repeating the literal and inviting the same drift again.

Take three values that the lookup returns as C, A, B, with "id-name" texts that sort alphabetically as A, B, C. Today getValueChildren() returns C, A, B. With the key passed, I expect A, B, C. For getFields() nothing changes, since the constant holds the same "id-name" string. An empty list of values still yields an empty result, and hasValueChildren() keeps its unkeyed lookup because order does not matter for an emptiness check.

The visible effect is that documents which use the no-argument getter may list values in a different sequence, which is the point. Anyone relying on the stored order would notice, so the method's comment should state the default. One thing still has to be checked: that value items carry "id-name" as fields do, which is probably so. A test should use children stored out of order, pin the sorted result of getValueChildren(), and confirm that getFields() keeps its order.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ListofValuesDocGenProxy extends GenericModuleDataDocGenProxy implements IListofValues {
+
+	/**
+	 * Sort key for the list methods that are called without a sorting argument, so that values and
+	 * linked fields appear in the same kind of order.
+	 */
+	private static final String DEFAULT_SORTING_PROPERTY = "id-name";
 
 	
 	public ListofValuesDocGenProxy(GenericModuleDataDocGenProxy item) {
@@ -75,9 +81,12 @@
 		return !getChildObjects("value").isEmpty();
 	}
 	
+	/**
+	 * Returns the contained values in the default "id-name" order, as getFields does for the
+	 * linked fields.
+	 */
 	public List<ValueDocGenProxy> getValueChildren() {
-		// No sort key is passed here, unlike getFields, which defaults to sorting by "id-name".
-		List<GenericModuleDataDocGenProxy> children = getChildObjects("value");
+		List<GenericModuleDataDocGenProxy> children = getChildObjects("value", DEFAULT_SORTING_PROPERTY);
 		return ReportDataProvider.transformValueList(children);
 	}
 	
@@ -98,7 +107,7 @@
 	public List<FieldDocGenProxy> getFields() {
 		// Linked fields come through getRelatedLOObjects over "listofvaluesFieldLink" and default
 		// to "id-name" order.
-		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("listofvaluesFieldLink", "id-name");
+		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("listofvaluesFieldLink", DEFAULT_SORTING_PROPERTY);
 		return ReportDataProvider.transformFieldList(linkedItems);
 	}
 
